These pole walls report a full solid face on every side. Neighbours therefore treat a thin pole like a full block, so torches can hang on its sides and panes join it. Meanwhile the pole never links toward a thick wall post beside it. It should describe itself as a pole and link to walls.

The block never says what shape its faces have, so it keeps the inherited answer, which is SOLID on all six sides. That is wrong for a thin post. Anything that asks this block for a face shape sees a full cube face. Our own `canBeConnectedTo` also relies on that answer, because between two of these poles it checks the asking pole's face toward the other one. The link currently works only because SOLID is accepted. For thin poles it should work because MIDDLE_POLE is accepted.

The fix is to report the real shape: MIDDLE_POLE on the four sides and CENTER on top and bottom, which is how a thin post is normally described. I test `face == EnumFacing.UP || face == EnumFacing.DOWN` so the check stays with the same `EnumFacing` constants the file already uses. Two poles side by side still link in both directions, since `canConnectTo` accepts MIDDLE_POLE. Blocks that need a SOLID face probably stop treating the pole as one. That means wall torches and similar attachments on the sides, and glass panes, which have a thinner side face that `canConnectTo` does not accept.

The second half concerns walls. `canConnectTo` accepts only SOLID and MIDDLE_POLE, so a neighbouring wall post with a MIDDLE_POLE_THICK face is refused on our side. A wall probably still joined the pole from its side because of the SOLID face, so the link was one-sided. Once the sides report MIDDLE_POLE, a wall would likely stop joining altogether. Adding MIDDLE_POLE_THICK to `canConnectTo` lets the pole link toward a wall. It also lets `canBeConnectedTo` accept a wall that asks, so the link becomes mutual. The javadoc on `canConnectTo` must list the new shape.

Take a pole with another pole to the east and air elsewhere. Before and after, east=true and the other sides are false. The difference after the change is that the neighbour sees MIDDLE_POLE rather than SOLID. With a wall post to the north, today north=false on the pole. After the change north=true. A test should pin down the face shapes for UP, DOWN and one horizontal side. It should also check that pole–pole and pole–wall pairs link from both sides.

@@ -59,11 +59,13 @@
 	}
 
 	/**
-	 * True when the given face of the block at pos is SOLID or MIDDLE_POLE.
+	 * True when the given face of the block at pos is SOLID, MIDDLE_POLE or MIDDLE_POLE_THICK, so
+	 * the pole links to full blocks, other poles and wall posts alike.
 	 */
 	public boolean canConnectTo(IBlockAccess worldIn, BlockPos pos, EnumFacing facing) {
 		BlockFaceShape blockfaceshape = worldIn.func_180495_p(pos).func_193401_d(worldIn, pos, facing);
-		return blockfaceshape == BlockFaceShape.SOLID || blockfaceshape == BlockFaceShape.MIDDLE_POLE;
+		return blockfaceshape == BlockFaceShape.SOLID || blockfaceshape == BlockFaceShape.MIDDLE_POLE
+				|| blockfaceshape == BlockFaceShape.MIDDLE_POLE_THICK;
 	}
 
 	@Override
@@ -92,6 +94,18 @@
 	@Override
 	public boolean func_149686_d(IBlockState state) { return false; }
 
+	/**
+	 * The pole is thin, so its sides report MIDDLE_POLE and its top and bottom CENTER instead of
+	 * the full SOLID face of a plain block.
+	 */
+	@Override
+	public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+		if (face == EnumFacing.UP || face == EnumFacing.DOWN) {
+			return BlockFaceShape.CENTER;
+		}
+		return BlockFaceShape.MIDDLE_POLE;
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public BlockRenderLayer func_180664_k() { return BlockRenderLayer.CUTOUT; }
